The gamerule screen throws away the player's choices whenever it is laid out again. Resizing the game window or changing the GUI scale while the screen is open brings every checkbox back unticked. Ticks should survive a re-layout of the same screen, and a freshly opened screen should still start clear.

The layout method, func_231158_b_, builds all ten CheckboxButton widgets with a last argument of false. It then stores each one in guistate under a "checkbox:" key, replacing the earlier entry. The game calls this method on first open and again on every resize of the same screen. So a resize silently unticks everything the player has chosen. If they then press "update", the server gets a state they never picked.

The old widgets are still reachable at the start of the method, because guistate holds them until the puts further down replace them. I can read which ones are ticked with func_212942_a and remember their keys. I re-tick the same keys once the new widgets have been built and put. CheckboxButton has no setter for its state, so I restore it through func_230930_b_, the press handler, which flips the box. I only call it when the new box is unticked, so each box flips at most once. I prefer this to changing every constructor's last argument. That approach would touch ten separate spots and duplicate a lookup in each.

The main edge case is a fresh screen. guistate is shared and static, so widgets from an earlier visit can still sit in it. Restoring from them would carry stale ticks into a new session. A new GameruleguiGuiWindow has a null Keep_inv field, while a re-layout of the same instance has a non-null one. I therefore only collect ticks when this.Keep_inv != null. I also check instanceof CheckboxButton before casting, because the map is raw. The comment that says every checkbox is rebuilt unchecked needs mending, and Set and HashSet need importing.

Take a resize with Keep_inv and Fire_tick ticked. Today both come back false. With the change, the saved set is {"checkbox:Keep_inv", "checkbox:Fire_tick"}, and both new boxes end up ticked while the other eight stay false. Opening the screen anew leaves Keep_inv null, so the set stays empty and all ten start false, as they do now. A test should cover both cases and confirm that guistate ends up holding the new widget objects.

@@ -4,6 +4,8 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.prankmod.PrankModMod;
 import net.minecraft.client.Minecraft;
@@ -132,8 +134,18 @@
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
-		// Every checkbox is rebuilt unchecked (last argument false) each time this runs.
-		// HashMap.put then replaces its map entry with the new widget.
+		// On a re-layout of this same screen (fields already set) the old widgets are still in
+		// guistate, so remember which boxes were ticked before they are replaced.
+		Set<Object> ticked = new HashSet<>();
+		if (this.Keep_inv != null) {
+			for (Object key : guistate.keySet()) {
+				Object widget = guistate.get(key);
+				if (widget instanceof CheckboxButton && ((CheckboxButton) widget).func_212942_a())
+					ticked.add(key);
+			}
+		}
+		// Every checkbox is built unchecked (last argument false) and HashMap.put then replaces
+		// its map entry with the new widget; the ticks saved above are reapplied at the end.
 		this.Keep_inv = new CheckboxButton(this.field_147003_i + 6, this.field_147009_r + 14, 20, 20,
 				new StringTextComponent(""), false);
 		GameruleguiGui.guistate.put("checkbox:Keep_inv", Keep_inv);
@@ -188,5 +200,10 @@
 				new StringTextComponent(""), false);
 		GameruleguiGui.guistate.put("checkbox:Anvil_challange", Anvil_challange);
 		this.func_230480_a_(Anvil_challange);
+		for (Object key : ticked) {
+			Object widget = guistate.get(key);
+			if (widget instanceof CheckboxButton && !((CheckboxButton) widget).func_212942_a())
+				((CheckboxButton) widget).func_230930_b_();
+		}
 	}
 }
